A receipt row whose status is not 0 to 3 gets no label, so a recycled row keeps the label of whatever status it showed before. Such rows should show a clear label for an unrecognised status instead, and the screen should be able to choose that text.

When binding a row, getView picks the status label with a chain of checks on getReceiveStatus(). Each of the values 0 to 3 gets a fixed text. Any other value falls through without calling setText, and the comment above the chain admits this. Because the row view may be a recycled convertView taken back through its ViewHolder tag, txt_recivestye still holds the last label it was given. Take a row for status 4 that reuses a view last bound to status 1. Today it reads "Yes人数" next to a count that has nothing to do with Yes. A freshly inflated row shows whatever default text the layout has.

The lasting fix is to always set some label. I add a final else branch that writes a fallback text. I keep that text in a field with a default of "其他人数", which matches the existing "…人数" labels. A public setter lets the screen change it. One alternative is to clear the label to nothing, but that would leave a count with no explanation. Another is to hide the row, but that would change getCount and the divider logic, which is keyed on the last position. The fallback label keeps every row readable and leaves positions alone. The setter follows the existing setContent and setData style, so the screen that builds the adapter can configure it the same way.

Statuses 0 to 3 keep exactly their current labels, and the count text is untouched. The screen that creates this adapter only calls setContent and setData. It keeps working and gets "其他人数" for unknown statuses without any change. I update the comment over the chain, because its claim that other statuses keep the old text will no longer be true. If someone passes null to the setter, setText(null) shows an empty label. That is still a set, not a stale value.

A test should bind a row to status 1 and then rebind the same view to status 4. It should expect "其他人数", or the custom label after setOtherStatusLabel. It should also confirm that statuses 0 to 3 still read "未回执人数", "Yes人数", "No人数" and "Ok人数".

@@ -25,6 +25,7 @@
 	
 	private ArrayList<GetNoticeReciveAnalysisModel.list> list;
 	private Activity context;
+	private String otherStatusLabel = "其他人数";
 	
 
 	/**
@@ -38,6 +39,14 @@
 	public void setContent(Activity context) {
 		this.context = context;		
 		
+	}
+
+	/**
+	 * Sets the label shown for any receipt status other than 0 to 3, so such rows never keep the
+	 * label of a recycled row.
+	 */
+	public void setOtherStatusLabel(String otherStatusLabel) {
+		this.otherStatusLabel = otherStatusLabel;
 	}
 
 	@Override
@@ -84,8 +93,8 @@
 		}else{
 			viewHolder.txt_line.setVisibility(View.VISIBLE);
 		}
-		// Each status from 0 to 3 picks its own fixed label; any other status sets no label, so
-		// the text view keeps whatever it held before.
+		// Each status from 0 to 3 picks its own fixed label; any other status gets otherStatusLabel,
+		// so a recycled row never keeps the label it held before.
 		if(list.get(position).getReceiveStatus()==0){
 			viewHolder.txt_recivestye.setText("未回执人数");
 		}else if(list.get(position).getReceiveStatus()==1){
@@ -94,6 +103,8 @@
 			viewHolder.txt_recivestye.setText("No人数");
 		}else if(list.get(position).getReceiveStatus()==3){
 			viewHolder.txt_recivestye.setText("Ok人数");
+		}else{
+			viewHolder.txt_recivestye.setText(otherStatusLabel);
 		}
 		// The count is joined to a fixed suffix, so a count of 12 reads as 12 followed by 人.
 		viewHolder.txt_recivenum.setText(list.get(position).getReceiveStatusCount()+"人");
